The dialog steps in the shared test helpers fail badly when a test goes wrong. With no dialog shown they die with a bare NullPointerException. Pressing a button the dialog does not offer goes unnoticed. A failing test should say what was missing.

Today `dialog()` simply returns `ShadowDialog.getLatestDialog()`, and that is null when nothing has opened a dialog yet. `pressDialogButton`, `chooseItem`, `pickTime` and `pickDate` all cast that value at once and call into it. A step that was expected to open a dialog but did not therefore surfaces as a NullPointerException deep inside a helper, with nothing about what the test expected. `pressDialogButton` has a second gap. `getButton(which)` can hand back a button that the dialog never configured, which is present but gone. `performClick` on it still runs the dialog's handler, so a test that presses BUTTON_POSITIVE on a dialog without one may quietly dismiss it and carry on. Its result is also ignored, unlike `tap`, which asserts it.

I put the null check in `dialog()` itself, because every dialog step goes through it. A test that checks `dialog().isShowing()` after choosing an item still gets the dismissed dialog back, since only null is rejected and a closed dialog is not. In `pressDialogButton` I check that the latest dialog really is an AlertDialog and name its class if it is not. Then I require the button to exist and be visible, and assert that the click is handled, in the same spirit as `tap`'s "nothing answers the tap". I considered checking visibility in `pickTime` and `pickDate` as well, but they already end in `pressDialogButton`, so they pick up the new messages without changes.

Take a case where no dialog has been shown and `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` runs. Today it throws a NullPointerException on the cast's receiver. With the change it fails with "no dialog has been shown". Now take an item dialog without a negative button, where the test presses BUTTON_NEGATIVE. Today the click goes through and nothing complains. With the change it fails with "the dialog offers no button -2".

Passing tests behave as before. TimePickerDialog and DatePickerDialog are AlertDialogs with a visible positive button, so `pickTime(8, 0)` and `pickDate(2026, Calendar.DECEMBER, 16)` still pass.

@@ -162,7 +162,10 @@
 	}
 
 	static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			fail("no dialog has been shown");
+		return dialog;
 	}
 
 	static void chooseItem(int index) {
@@ -171,7 +174,13 @@
 	}
 
 	static void pressDialogButton(int which) {
-		((AlertDialog) dialog()).getButton(which).performClick();
+		Dialog dialog = dialog();
+		if (!(dialog instanceof AlertDialog))
+			fail("the latest dialog is a " + dialog.getClass().getSimpleName() + ", which has no buttons");
+		View button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the dialog offers no button " + which);
+		assertTrue("button " + which + " does not answer the tap", button.performClick());
 		idle();
 	}
 
